Once a user has clocked in for the day, the button on the clock-in event screen turns into a grey "已打卡" that does nothing, so reading today's result means finding today's cell in the grid. When today's entry has a record, the button should say "已打卡，点击查看" in the active colour and open that record. Also, the button can invite a clock-in although the event's dates hold no entry for the current day, and tapping it then silently does nothing; it should show the disabled "不在打卡日期" instead. Everything else about the button and grid should stay as it is.

The button on this screen is about one date, the one the server reports as `dateValue`. Today it only serves that date until the user has clocked in. When `getIfClockToday()` is true the dates callback sets the text to "已打卡", paints the grey gradient and calls `setEnabled(false)`. The most prominent control on the screen goes dead just when the user has a result worth reading.

The information needed to do better is already loaded. The grid listener checks `item.getRecordId()`: when it is not null the result screen opens on that record, otherwise the paper screen opens for the date. Today's entry is one of the items in the same list the callback hands to the adapter. The button simply never looks at the record id.

The second weakness comes from where the matching happens. The callback picks the active blue "点击打卡" from the flags alone, and only the tap handler walks the list comparing `getClockDate()` with `getDateValue()`. If nothing matches, the loop ends and the user sees no reaction at all. The button promises something that the data in hand already rules out.

Both problems share a cause: the look of the button and the action of the button are decided separately, at different times and from different inputs. So I want one decision, made when the dates arrive, that yields both. I find today's entry first, then derive a state from the flags and that entry, and the tap handler only acts on the state.

I model the states as a small private enum carrying label, background and enabled flag. The present nested conditions repeat the same three setter calls four times, and a fifth outcome would add another copy. With the enum, a single method applies whichever state is current, and the method choosing the state contains only the conditions. Five names also make it easy to see that only two of them, `READY` and `RECORDED`, lead anywhere.

A smaller alternative would be to leave the callback mostly alone, enable the button in the clocked-in branch and search the list again in the tap handler. That keeps the split that causes the silent tap, and it forces the handler to work out again whether it should open the paper or the result. Another option is to let the button imitate a grid tap, choosing purely by record id. I prefer not to, because the button currently follows `getIfClockToday()`, and if a record exists while that flag is still false it opens the paper. I keep that.

The order of the checks stays as it is. A missing or false `getIfEventTimeRange()` gives "不在活动时间范围内" before anything else is read. A false `getIfCanClockToday()` gives "不在打卡日期" next. Only after that do I consult `getIfClockToday()`, so the dates flags are unboxed in the same circumstances as now.

Take a response where `dateValue` is "2020-12-05", the event is in range, both today flags are true, and the list has an entry for "2020-12-05" with record id 88. The present code shows "已打卡" in grey and disabled. With the new code the entry is found, its record id is not null, the state is `RECORDED`, and the button reads "已打卡，点击查看" in blue. A tap starts the result screen with `RecordId` 88 plus the usual `name` and `id`.

Now take `dateValue` "2020-12-06" with a list that ends at "2020-12-05", in range, can clock today, not yet clocked. At present the button is blue, says "点击打卡", and a tap runs through the list without starting anything. With the new code no entry is found, so the state is `NOT_CLOCK_DATE` and the button shows "不在打卡日期" in grey. I reuse that existing wording because, as far as the user is concerned, it is the same situation.

There is a middle case: the server says the user has clocked in, but today's entry is absent or has no record id. Nothing can be opened then, since the result screen is started with a record id. That case keeps the grey, disabled "已打卡", which is still a true statement. Opening the paper there would invite a second attempt that the flag says is not due.

Moving the search from the tap to the load needs one precaution. An entry with a null clock date would at present only fail when the button is tapped and the loop reaches it; searched eagerly, it would break the whole load. I therefore check `getClockDate()` for null before comparing. A null `dateValue` simply matches nothing, and if several entries carry the same date the first one wins, as it does with the current `break`.

The grid and the button now start the same two screens, so the intents move into two methods that take the date entry. Passing the entry rather than loose values keeps the extras in one place: `clockDate`, `id` and `name` for the paper, `RecordId`, `name` and `id` for the result. For the button, `clockDate` now comes from the entry rather than from `dateValue`, but the entry was selected because the two are equal, so the paper screen receives the same date.

The fields `data` and `list` exist so the tap handler can check for them and search. With the decision made up front, both can be local to the callback, and the activity remembers today's entry and the state instead. Until the first load succeeds the state is null, which matches neither branch in the handler, so an early tap still does nothing. Each later load replaces both values, so a fresh clock-in moves the button to viewing the record once the reload returns. Callers that start this screen with `id` and `name` need no change.

A test should pin the clocked-in case with a record: label, enabled state, and a started result screen with the right `RecordId`. Next to it belong the clocked-in case without a record id, which must stay disabled with "已打卡", and the unmatched date, which must be disabled with "不在打卡日期". An ordinary unclocked day should still open the paper with the matching `clockDate`. Any existing check that expects exactly "已打卡" while today's entry has a record would have to follow the new label; whether there is one still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one clock-in event and its calendar of clock dates. On every resume, getevent loads the
  * event record and puts its explanation text into a text view with the paragraph tags removed.
  * Only after that succeeds does it call getEventClockDates, which fills a three-column grid and
- * sets the clock-in button's label, background and enabled state from flags on both responses.
+ * sets the clock-in button's label, background and enabled state from flags on both responses and
+ * from the grid entry for the date the server marks as the current one.
  * Tapping a grid date sends the user to the result screen or the paper screen. The button opens
- * the paper screen for the date the server marks as the current one. Both screens receive the "id"
- * and "name" extras this screen was started with.
+ * the paper screen for the current date, or its result screen once that date has been clocked.
+ * Both screens receive the "id" and "name" extras this screen was started with.
  */
 package com.bribetra.android.edu.view.vip.vip_clickCard;
 
@@ -35,6 +36,28 @@
 
 public class VipClickCardDetailActivity extends BaseActivity {
     /**
+     * What the clock-in button shows for the current date. Only READY and RECORDED can be tapped.
+     */
+    private enum ClockState {
+        OUT_OF_RANGE("不在活动时间范围内", R.drawable.color_gradient_grey, false),
+        NOT_CLOCK_DATE("不在打卡日期", R.drawable.color_gradient_grey, false),
+        READY("点击打卡", R.drawable.color_gradient_blue, true),
+        // Clocked in, but the date list carries no record that could be opened.
+        CLOCKED("已打卡", R.drawable.color_gradient_grey, false),
+        RECORDED("已打卡，点击查看", R.drawable.color_gradient_blue, true);
+
+        final String label;
+        final int background;
+        final boolean enabled;
+
+        ClockState(String label, int background, boolean enabled) {
+            this.label = label;
+            this.background = background;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Read from the "id" extra, or 0 when the extra is absent. It is sent to both API calls and
      * forwarded to every screen opened from here.
      */
@@ -48,11 +71,12 @@
     private TextView tv_explainevent;
     private RecyclerView recycle_view;
     /**
-     * data and list are assigned together in getEventClockDates and stay null until that first
-     * succeeds, which is what the button listener checks for.
-     */
-    private VipClickCardDates data;
-    private List<VipClockDateList> list;
+     * todayItem and clockState are assigned together each time getEventClockDates succeeds.
+     * clockState is null until then; todayItem is also null when no grid date is the current one,
+     * and is never null while clockState is READY or RECORDED.
+     */
+    private VipClockDateList todayItem;
+    private ClockState clockState;
     private String name;
     private RoundTextView rtv_daka;
 
@@ -104,17 +128,9 @@
                     // result screen opens on that record; otherwise the paper screen opens for the
                     // date.
                     if (item.getRecordId()!=null) {
-                        Intent intent = new Intent(VipClickCardDetailActivity.this, VipClickCardResultActivity.class);
-                        intent.putExtra("RecordId",item.getRecordId());
-                        intent.putExtra("name",name);
-                        intent.putExtra("id",id);
-                        startActivity(intent);
+                        openResult(item);
                     } else {
-                        Intent intent = new Intent(VipClickCardDetailActivity.this, VipClickCardPaperActivity.class);
-                        intent.putExtra("clockDate",item.getClockDate());
-                        intent.putExtra("id",id);
-                        intent.putExtra("name",name);
-                        startActivity(intent);
+                        openPaper(item);
                     }
                 } else {
                     ToastUtils.showShort("不在打卡日期");
@@ -125,22 +141,12 @@
         });
 
         rtv_daka.setOnClickListener(view -> {
-            // list is set only after getEventClockDates succeeds, so a tap before that load
+            // clockState is set only after getEventClockDates succeeds, so a tap before that load
             // finishes does nothing.
-            if (list == null || this.data == null) {
-                return;
-            }
-            // Stops at the first date in the grid that equals the server's dateValue. If no date
-            // matches, the tap does nothing.
-            for (VipClockDateList data: list) {
-                if (data.getClockDate().equals(this.data.getDateValue())) {
-                    Intent intent = new Intent(VipClickCardDetailActivity.this, VipClickCardPaperActivity.class);
-                    intent.putExtra("clockDate",this.data.getDateValue());
-                    intent.putExtra("id",id);
-                    intent.putExtra("name",name);
-                    startActivity(intent);
-                    break;
-                }
+            if (clockState == ClockState.READY) {
+                openPaper(todayItem);
+            } else if (clockState == ClockState.RECORDED) {
+                openResult(todayItem);
             }
         });
     }
@@ -158,6 +164,22 @@
     protected void initData() {
         // The loading indicator shown here is hidden in the success callbacks of the two requests.
         showLoading();
+    }
+
+    private void openPaper(VipClockDateList item) {
+        Intent intent = new Intent(this, VipClickCardPaperActivity.class);
+        intent.putExtra("clockDate",item.getClockDate());
+        intent.putExtra("id",id);
+        intent.putExtra("name",name);
+        startActivity(intent);
+    }
+
+    private void openResult(VipClockDateList item) {
+        Intent intent = new Intent(this, VipClickCardResultActivity.class);
+        intent.putExtra("RecordId",item.getRecordId());
+        intent.putExtra("name",name);
+        intent.putExtra("id",id);
+        startActivity(intent);
     }
 
     private void getevent() {
@@ -176,45 +198,57 @@
 
         }));
     }
+
+    /**
+     * Returns the first grid date that equals the server's dateValue, or null if none does.
+     */
+    private VipClockDateList findToday(VipClickCardDates dates) {
+        for (VipClockDateList item : dates.getClockDateList()) {
+            if (item.getClockDate() != null && item.getClockDate().equals(dates.getDateValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ClockState resolveClockState(VipClickCardDates dates, VipClockDateList today) {
+        // The Boolean is null-checked before unboxing, so a missing flag is treated the same as
+        // being outside the event time range.
+        if (mDetail.getIfEventTimeRange() == null || !mDetail.getIfEventTimeRange()) {
+            return ClockState.OUT_OF_RANGE;
+        }
+        if (!dates.getIfCanClockToday()) {
+            return ClockState.NOT_CLOCK_DATE;
+        }
+        if (dates.getIfClockToday()) {
+            return today != null && today.getRecordId() != null ? ClockState.RECORDED : ClockState.CLOCKED;
+        }
+        // Without a grid entry for today there is no paper to open, whatever the flags say.
+        return today != null ? ClockState.READY : ClockState.NOT_CLOCK_DATE;
+    }
+
+    private void showClockState(ClockState state) {
+        clockState = state;
+        rtv_daka.setText(state.label);
+        rtv_daka.setBackground(ResourceUtils.getDrawable(state.background));
+        rtv_daka.setEnabled(state.enabled);
+    }
+
     private void getEventClockDates() {
         NetWork.retrofit().create(VipApi.class).getEventClockDates(id).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<VipClickCardDates>>(this) {
             @Override
             public void success(ObjectResponse<VipClickCardDates> response) {
                 hideLoading();
-                data = response.getData();
-                list = data.getClockDateList();
+                VipClickCardDates data = response.getData();
+                List<VipClockDateList> list = data.getClockDateList();
                 // Clearing before adding means each resume replaces the grid's contents instead of
                 // appending a second copy of the dates.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.addData(list);
 
-                // The Boolean is null-checked before unboxing, so a missing flag is treated the
-                // same as being outside the event time range.
-                if (mDetail.getIfEventTimeRange()!=null && mDetail.getIfEventTimeRange()) {
-                    // Below the range check, the button is active only when the user can clock in
-                    // today and has not yet done so. Every other combination greys it out and
-                    // disables it with a message that names the reason.
-                    if (data.getIfCanClockToday()) {
-                        if (data.getIfClockToday()) {
-                            rtv_daka.setText("已打卡");
-                            rtv_daka.setBackground(ResourceUtils.getDrawable(R.drawable.color_gradient_grey)); //灰色
-                            rtv_daka.setEnabled(false);
-                        } else {
-                            rtv_daka.setText("点击打卡");
-                            rtv_daka.setBackground(ResourceUtils.getDrawable(R.drawable.color_gradient_blue)); //蓝色
-                            rtv_daka.setEnabled(true);
-                        }
-                    } else {
-                        rtv_daka.setText("不在打卡日期");
-                        rtv_daka.setBackground(ResourceUtils.getDrawable(R.drawable.color_gradient_grey)); //灰色
-                        rtv_daka.setEnabled(false);
-                    }
-                } else {
-                    rtv_daka.setText("不在活动时间范围内");
-                    rtv_daka.setBackground(ResourceUtils.getDrawable(R.drawable.color_gradient_grey)); //灰色
-                    rtv_daka.setEnabled(false);
-                }
+                todayItem = findToday(data);
+                showClockState(resolveClockState(data, todayItem));
 
             }
         }));
